Reporting a source to both the regular source endpoint and the drc one currently takes two separate calls and two subscriptions, and the caller has to combine the results. Chaining them naively loses the second report whenever the first fails. Offer a single call that reports the same content to both, lets each report go out regardless of the other's outcome, and still surfaces any failure. Existing calls must behave as they do now.

The class is laid out as one static method per endpoint, and the comment on sendDrcSource says that it follows the same log, build and error steps as sendSource, only with drcSourceReportPath. So the two methods are twins that take the same content and answer with the same ReportSourceResponse, but nothing joins them. A caller who wants a source recorded in both places has to make two calls, hold two subscriptions and work out when both are finished.

The obvious shortcut on the caller's side is to chain the two with concatWith, and that goes wrong quietly. If the first request ends in an error, the second is never subscribed to, so a problem at one endpoint costs the report at the other. A plain merge is not much better, because the first error cancels whichever request is still running. Zip would throw away a good response when its partner fails. What fits independent reports is Observable.mergeDelayError: it subscribes to both, passes on each response as it arrives and holds any error until both have ended. I prefer it to concatArrayDelayError because there the drc report would wait for a slow source request, and could be lost if the app goes away in between.

Take a content object such as {"channel":"a"} where the source request fails with an IOException and the drc one succeeds. Under the present methods chained with concatWith, the subscriber gets the IOException and no response, and the drc report is never sent. With the combined method the subscriber gets the drc ReportSourceResponse first and then the IOException. If both succeed, it gets two responses and then completion. If both fail, it gets one CompositeException that holds both errors.

Building on the two existing methods, and not repeating their bodies, keeps the path constants in one place each and means that the log line and the catch of each request still apply. An exception caught while one request is being built becomes an error Observable, so the other request still goes out. There are two limits that a caller should know. The responses come in whichever order they arrive, so they cannot be matched to an endpoint by position. Both requests are also built from the same JSONObject, which is safe as long as the JSON factory does not alter its input; it probably does not, but that should be checked.

The file comment and the class comment both speak of every method as a single-path request, which stops being true, so they should speak of endpoint methods and mention the combined one. sendSource and sendDrcSource keep their signatures and results. A test should pin down that a failure on either side still delivers the other response before the error, that two failures arrive together in a CompositeException, and that two successes give two responses and then complete.

@@ -1,9 +1,10 @@
 /*
- * Sends report and channel requests through the ReportApi service, one static method per endpoint.
- * Each method uses the same path constant twice, once to create the service and once to build the
- * JSON request, so both uses and the @POST value have to stay in step. The methods differ only in
- * what they log and in which exceptions become Observable.error; no state is shared between calls
- * apart from the log tag.
+ * Sends report and channel requests through the ReportApi service, one static method per endpoint,
+ * plus sendSourceToBoth, which joins the two source endpoints. Each endpoint method uses the same
+ * path constant twice, once to create the service and once to build the JSON request, so both uses
+ * and the @POST value have to stay in step. The endpoint methods differ only in what they log and
+ * in which exceptions become Observable.error; no state is shared between calls apart from the log
+ * tag.
  */
 package app.report.api;
 
@@ -32,9 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Every method logs, then inside a try creates the service for its path, builds a JSON body with
- * the same path and no extra, and subscribes on Schedulers.io(). A caught failure is returned
- * through Observable.error, not thrown.
+ * Every endpoint method logs, then inside a try creates the service for its path, builds a JSON
+ * body with the same path and no extra, and subscribes on Schedulers.io(). A caught failure is
+ * returned through Observable.error, not thrown. sendSourceToBoth only combines two of them.
  */
 public class ReportRequests {
     /**
@@ -131,6 +132,23 @@
     }
 
     /**
+     * 同时上报source和drc source
+     * <p>
+     * Sends the same content to both source endpoints with one subscription. Responses are passed
+     * on in the order in which they arrive. An error is held back until both requests have ended,
+     * so a failure of one does not stop the other; if both fail, the subscriber gets a
+     * CompositeException.
+     *
+     * @param content jsonObject
+     * @return Observable
+     */
+    public static Observable<ReportSourceResponse> sendSourceToBoth(@NonNull JSONObject content) {
+        // Both methods log for themselves and return a caught build failure as an error
+        // Observable, so the other request is still sent in that case.
+        return Observable.mergeDelayError(sendSource(content), sendDrcSource(content));
+    }
+
+    /**
      * Follows the same log, build and error steps as sendSource, but with drcSourceReportPath in
      * all three places.
      */
